The invoice table's state object only stores values. Every transition of the table is rebuilt by hand on the calling side: starting a query for new appointments, appending a loaded page, moving to the next page, adjusting the linked total when the selection changes, and working out the selected, unselected and unlinked counts. If any step is missed, such as resetting the page, the state is left inconsistent. The counts also throw when read before the lists exist. The state should own these transitions and counts itself, and the existing accessors should keep working unchanged for current callers.

Today the class is a bag of fields with plain getters and setters, plus lineClear, which swaps in two fresh lists. All the logic that gives those fields meaning lives with the caller. The presenter sets the appointment ids. It filters incoming rows by them, rebuilds the line list, bumps the page number by one before each next-page request, resets the page to zero and clears lines when a new query starts, and recomputes the linked total from the difference between the old and new selection sizes. It also derives three counts from sizes and totals. Each of these is a rule about how the invoice table's state moves, so it belongs next to the state.

The biggest risk in the present arrangement is ordering. Starting a new query takes lineClear, setPageNumber(ZERO) and setAppointmentsIds, called as three separate steps. totalInvoiceCount is never reset, so until the first response arrives it still holds the previous query's count. The selection adjustment has a similar problem. It reads getSelectedLineForGrids().size() as the old size, so it only works if it runs before setSelectedLineForGrids replaces the list. Nothing in the state enforces either rule.

The second weakness is the documented one. lines and selectedLineForGrids start as null, and the header comment warns that lineClear or the setters must run before anyone asks for a size. Any count that uses a list size, read before initData runs, throws a NullPointerException.

I want the state to expose the table's own operations as whole steps. The first starts a query for a list of appointment ids. It calls lineClear, sets the page to 0, stores the ids and sets totalInvoiceCount to 0, because no count for the new query is known yet. It leaves totalLinkedInvoiceCount alone, since that value is set from outside through the presenter and does not belong to the query. The second appends a loaded page. It copies the current lines into a new list, adds only the page rows whose getAppointmentId is in appointmentsIds, stores the server's count for all pages and returns the new list. The third advances the page and returns the new zero-based index for the next request. The fourth changes the selection. It reads the old size first, moves totalLinkedInvoiceCount by the difference, then stores the new list. Because one method does all of this, the old size is always the old size.

The appended page goes into a new list rather than being added in place. lineClear already works that way on purpose: its comment says any list already handed out keeps its contents. The presenter passes lines to the view through updateGrid, so mutating the old list in place could change what the grid holds without the grid knowing. Building a new list and returning it fits the existing contract.

For the counts, I add the selected line count, the not-selected line count (loaded lines minus selected lines), the unlinked invoice count (totalInvoiceCount minus totalLinkedInvoiceCount) and a check for whether more pages remain, which holds while the loaded line count is below totalInvoiceCount. The presenter probably keeps its own versions for now. Switching it over is a follow-up, and the results match: the selected and not-selected counts use the same sizes, and the unlinked count uses the same subtraction as the presenter's total minus its linked count.

Every size in these methods goes through a small private helper that treats a null list as empty. I do this instead of initialising the fields eagerly because getLines and getSelectedLineForGrids must keep returning exactly what they return today, null included, and something else may rely on that. The new methods simply do not throw before initialisation.

I rejected a different approach: making the existing setters smarter, for example having setSelectedLineForGrids adjust the linked total. Callers already call setTotalLinkedInvoiceCount themselves with the adjusted value, so the adjustment would happen twice. Setters that keep their plain behaviour, next to named transitions, leave every current line of caller code compiling and behaving as before.

Example one: the selection. totalLinkedInvoiceCount is 10 and three rows are selected. If the new selection has one row, the linked total becomes 10 - (3 - 1) = 8 and the selection holds that one row, the same result as the presenter's current formula. Going from one row back to three gives 8 - (1 - 3) = 10. If the selection was still null, today's formula throws on size(); the new method treats the old size as 0.

Example two: a page. appointmentsIds is [5, 7], lines holds one row for appointment 5, and a page arrives with rows for appointments 7 and 9 and a total of 4. The result is a new list holding the rows for 5 and 7, and totalInvoiceCount is 4. More pages remain, since 2 < 4. The row for 9 is dropped, just as the caller's own filter on getAppointmentsIds drops it today. If appointmentsIds is still null, nothing from the page is added, rather than failing on contains.

Edge cases: advancing the page does not check whether more pages remain, because the caller decides when to request the next one. I leave it to that decision instead of capping silently. The unlinked count can briefly be negative after a new query resets totalInvoiceCount to 0 while the linked total is non-zero. That reflects the real state until the response arrives, so I do not clamp it. The header comment and the pageNumber comment have to describe the new operations and the null behaviour, because the old warning now applies only to the raw getters.

Tests should pin down the following. A new query resets page, lines, selection and total together but keeps the linked total. Appending filters by appointment, returns a list distinct from the previous one and leaves that previous list unchanged. The selection change gives 8 from 10 with selections of three and then one row. All counts return 0 on a fresh instance instead of throwing. The state is a singleton, so tests also need to start each case from a new query to avoid leaking state between cases.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton that holds the invoice table's data between calls. That data is the
  * requested appointment ids, the current page, the loaded rows, the selected rows and two totals.
- * InvoiceTablePresenter reads and writes it on every page load and selection change. lines and
- * selectedLineForGrids start as null, so lineClear or the setters must run before any caller uses
- * their size, as initData does.
+ * InvoiceTablePresenter reads and writes it on every page load and selection change. Besides the
+ * plain accessors, it offers the table's own transitions: starting a query for a new set of
+ * appointments, appending a loaded page, moving to the next page and changing the selection,
+ * together with the counts derived from them. lines and selectedLineForGrids start as null until
+ * startQuery, lineClear or the setters run; the getters then still return null, while the derived
+ * counts and transitions treat a missing list as empty.
  */
 package com.belverex.csm.pages.doctorpayment.table;
 
@@ -16,7 +19,8 @@
 
     private List<Integer> appointmentsIds;
     /**
-     * A zero-based page index passed directly to the invoice request.
+     * A zero-based page index passed directly to the invoice request. startQuery resets it to the
+     * first page and advancePage moves it forward.
      */
     private int pageNumber;
     private List<InvoiceRow> lines;
@@ -43,6 +47,16 @@
         this.selectedLineForGrids = selectedLineForGrids;
     }
 
+    /**
+     * Replaces the selection and moves totalLinkedInvoiceCount by the change in selection size, so
+     * the linked total grows when rows are selected and shrinks when they are deselected.
+     */
+    public void changeSelection(List<InvoiceRow> selectedRows) {
+        int previousSize = sizeOf(selectedLineForGrids);
+        this.totalLinkedInvoiceCount -= previousSize - sizeOf(selectedRows);
+        this.selectedLineForGrids = selectedRows;
+    }
+
     public List<Integer> getAppointmentsIds() {
         return appointmentsIds;
     }
@@ -57,6 +71,14 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves to the next zero-based page and returns its index for the next invoice request.
+     */
+    public int advancePage() {
+        pageNumber++;
+        return pageNumber;
     }
 
     public List<InvoiceRow> getLines() {
@@ -76,6 +98,17 @@
         this.selectedLineForGrids = new ArrayList<>();
     }
 
+    /**
+     * Starts over for a new set of appointments: fresh empty lists, the first page and no count of
+     * invoices until the first response arrives. The linked total is left as it was set.
+     */
+    public void startQuery(List<Integer> appointmentsIds) {
+        lineClear();
+        this.pageNumber = 0;
+        this.appointmentsIds = appointmentsIds;
+        this.totalInvoiceCount = 0;
+    }
+
     public int getTotalInvoiceCount() {
         return totalInvoiceCount;
     }
@@ -84,12 +117,52 @@
         this.totalInvoiceCount = totalInvoiceCount;
     }
 
+    /**
+     * Adds the rows of a loaded page that belong to the requested appointments to a new list of
+     * lines, records the count for all pages and returns the new list. Rows for other appointments,
+     * such as those of a response to an earlier query, are left out.
+     */
+    public List<InvoiceRow> appendPage(List<InvoiceRow> pageLines, int totalInvoiceCount) {
+        List<InvoiceRow> merged = new ArrayList<>();
+        if (lines != null) {
+            merged.addAll(lines);
+        }
+        for (InvoiceRow line : pageLines) {
+            if (appointmentsIds != null && appointmentsIds.contains(line.getAppointmentId())) {
+                merged.add(line);
+            }
+        }
+        this.lines = merged;
+        this.totalInvoiceCount = totalInvoiceCount;
+        return merged;
+    }
+
+    public boolean hasMorePages() {
+        return sizeOf(lines) < totalInvoiceCount;
+    }
+
     public int getTotalLinkedInvoiceCount() {
         return totalLinkedInvoiceCount;
     }
 
     public void setTotalLinkedInvoiceCount(int totalLinkedInvoiceCount) {
         this.totalLinkedInvoiceCount = totalLinkedInvoiceCount;
+    }
+
+    public int getSelectedLineCount() {
+        return sizeOf(selectedLineForGrids);
+    }
+
+    public int getNotSelectedLineCount() {
+        return sizeOf(lines) - sizeOf(selectedLineForGrids);
+    }
+
+    public int getUnlinkedInvoiceCount() {
+        return totalInvoiceCount - totalLinkedInvoiceCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
